The promotion screen defines its four tabs as two separate lists: the titles in one, and the coupon states in another. They are filled by eight individual calls and paired only by index, with a comment warning that the order must match. Adding or reordering a tab means editing both lists in step, and a slip silently pairs a title with the wrong state. The search source key and the 406 search code are also bare literals, and one method sets up both the title bar and the tabs. Each tab's title and state should be declared once, together. The screen should look and behave exactly as it does now.

Today initView does two unrelated jobs in one body. It configures the title bar: the title text, the search icon, the right click that opens the search page with the literal "SALES_MANAGER_FRAGMENT", and the left click that finishes. Then it builds the tabs. For the tabs it fills list_title with four strings and list_state with four more. It loops over the indices to create one SalesReductionFrag per pair and one XTabLayout tab per title. Finally it sets fixed mode, sets the ControlAdapter and links the tab layout to the pager.

The weak spot is the pairing. list_title and list_state are two independent ArrayLists. The only thing that binds "进行中" to "2" is that both were appended third. The code already carries a comment explaining that rule, which is a sign that the structure does not express it. Nothing stops someone from inserting a title in one list and forgetting the other. The loop is bounded by list_title.size(). Adding a fifth title without a fifth state would throw in list_state.get(4). Swapping two states would compile and run, and it would quietly show the wrong coupons under a tab. list_state has no other use than feeding that loop, so keeping it as a field costs clarity and buys nothing.

I want one declaration per tab that holds both values. A private nested enum with a title and a state field fits best. Its declaration order is its values() order, so the tab order is written down exactly once. The pairing can no longer drift, because each constant has both fields or it does not compile. The existing comment about SalesReductionAdapter's state branches and getCoupontypeList's searchType moves onto that enum, where it documents the table it describes.

I also considered a String[][] table or a LinkedHashMap from title to state. The array keeps the index coupling in another form: row[0] and row[1] say nothing about which is which. The map keeps order only because of its implementation class, and it reads less plainly than named fields. An enum is the plainest typed table Java offers, and it needs no new imports.

list_title has to stay a field. ControlAdapter receives fragments and list_title together, and the adapter probably uses the titles for page titles once setupWithViewPager links the pager. So the new loop still appends each title to list_title, next to creating the fragment and the tab. That one loop now does everything the two blocks of add calls and the indexed loop did. The comment about index pairing becomes false, so it goes. A short note in its place says that each tab yields one page and one label.

While I am in initView, I split it into initTitleBar and initTabs. initView stays the single entry point called from onViewCreated, and it just calls the two in order. The title bar code moves unchanged apart from the search key. The tab code keeps its order too: the tabs are added first, then fixed mode is set, then the adapter is set, and only then setupWithViewPager runs, as the existing comment requires. Nothing runs earlier or later than before relative to ButterKnife.bind, because initView is still called at the same point.

The two magic values belong to this screen's conversation with the search page. "SALES_MANAGER_FRAGMENT" is the source key handed to SearchActivtiy.startActionActivity. 406 is the code that onEventMessage accepts on a SearchMessageEvent. Naming them as private constants next to each other keeps them in one place. I keep their values exactly: the search page probably routes its result by that key and that code, so changing either would break the round trip. The file header and the Javadoc on onEventMessage still say 406, and they remain true.

Take the tab with index 2 as an example. Today list_title.get(2) is "进行中" and list_state.get(2) is "2", so the third fragment is new SalesReductionFrag("进行中", "2"). The third tab reads 进行中, and list_title ends as [全部, 待开始, 进行中, 已结束]. With the enum, the third constant carries "进行中" and "2". The loop produces the same fragment arguments, the same tab text and the same list_title contents in the same order.

For the event path, take a SearchMessageEvent with code 406 and message " 满减 ". Today it posts new RefreshListEvent("满减"). After the change, the comparison is against SEARCH_KEYWORD_CODE, which is 406, so it posts the same event. A code of 405 is ignored both before and after. The trim is untouched.

The edge cases are few. The enum is private and nested, so no other class can see it or depend on it. list_state was private, so removing it affects nothing outside. The generated view binding reaches only the bound views and onViewClicked, which I leave as they are. The launcher from the home category adapter calls startActionActivity(Context), which does not change either. Instances of a nested enum hold no reference to the activity, so nothing leaks across recreation. fragments and list_title are still plain instance fields, filled once per initView, as before.

Nothing outside this file has to change. A test reaches the screen through the 促销管理 tile on the home page. The title set in initTitleBar is still "促销管理", and the tab count and labels are identical, so anything that test observes should hold. It still needs checking whether the test inspects list_title or list_state by reflection. list_state disappearing would matter only then, and that seems unlikely for a field with a snake_case private name.

A test should pin the behaviour this refactor is meant to protect. After the screen is created, the tab layout should have four tabs labelled 全部, 待开始, 进行中, 已结束 in that order. The adapter should hold four SalesReductionFrag pages whose states are "0", "1", "2", "3" in the same order. Posting a SearchMessageEvent with code 406 and a padded keyword should yield one RefreshListEvent with the trimmed keyword, and any other code should yield none.

Overall the class gets shorter in the part that matters and longer only by the enum's boilerplate. Adding a tab later becomes a one-line change to the enum, plus whatever SalesReductionAdapter needs for the new state. The order, texts and states the user sees stay exactly as they are now.

@@ -51,9 +51,31 @@
     @BindView(R.id.rl_reduction_saling)
     RelativeLayout rlReductionSaling;
 
+    /** 传给搜索页的来源标识，搜索结果以 SEARCH_KEYWORD_CODE 返回本页。 */
+    private static final String SEARCH_SOURCE = "SALES_MANAGER_FRAGMENT";
+    private static final int SEARCH_KEYWORD_CODE = 406;
+
+    /**
+     * 每页的标题与状态，声明顺序即页签顺序。
+     * 标题与 SalesReductionAdapter 的状态分支一致；状态即 getCoupontypeList 的 searchType（0 全部，1/2/3 同优惠券的 state）
+     */
+    private enum ReductionTab {
+        ALL("全部", "0"),
+        NOT_STARTED("待开始", "1"),
+        ONGOING("进行中", "2"),
+        ENDED("已结束", "3");
+
+        final String title;
+        final String state;
+
+        ReductionTab(String title, String state) {
+            this.title = title;
+            this.state = state;
+        }
+    }
+
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> list_title = new ArrayList<>();
-    private List<String> list_state = new ArrayList<>();
 
     public static void startActionActivity(Context context) {
         Intent intent = new Intent(context, SalesManagerActivity.class);
@@ -76,6 +98,11 @@
     }
 
     private void initView() {
+        initTitleBar();
+        initTabs();
+    }
+
+    private void initTitleBar() {
         titleBar.setTitle("促销管理");
         // The search icon is drawn to the left of the default right view's text.
         titleBar.getDefaultRight().setCompoundDrawablesWithIntrinsicBounds(
@@ -83,25 +110,19 @@
         titleBar.setOnRightClickListener(new TitleBar.OnRightClickListener() {
             @Override
             public void onRightClick() {
-                SearchActivtiy.startActionActivity(mActivity, "SALES_MANAGER_FRAGMENT");
+                SearchActivtiy.startActionActivity(mActivity, SEARCH_SOURCE);
             }
         });
         titleBar.setOnLeftClickListener(this::finish);
+    }
 
-        // 标题与 SalesReductionAdapter 的状态分支一致；状态即 getCoupontypeList 的 searchType（0 全部，1/2/3 同优惠券的 state）
-        list_title.add("全部");
-        list_title.add("待开始");
-        list_title.add("进行中");
-        list_title.add("已结束");
-        list_state.add("0");
-        list_state.add("1");
-        list_state.add("2");
-        list_state.add("3");
-        // Both lists are filled in the same order, so index i pairs a title with its state, for
-        // example 进行中 with "2".
-        for (int i = 0; i < list_title.size(); i++) {
-            fragments.add(new SalesReductionFrag(list_title.get(i), list_state.get(i)));
-            xTabLayout.addTab(xTabLayout.newTab().setText(list_title.get(i)));
+    private void initTabs() {
+        // Each tab yields one page and one label, for example 进行中 with state "2"; the titles
+        // are also kept for the adapter.
+        for (ReductionTab tab : ReductionTab.values()) {
+            list_title.add(tab.title);
+            fragments.add(new SalesReductionFrag(tab.title, tab.state));
+            xTabLayout.addTab(xTabLayout.newTab().setText(tab.title));
         }
         // Fixed mode splits the bar width evenly among the four tabs instead of scrolling.
         xTabLayout.setTabMode(XTabLayout.MODE_FIXED);
@@ -123,7 +144,7 @@
     public void onEventMessage(SearchMessageEvent event) {
         // Other codes are ignored. The keyword is trimmed, so " 满减 " and "满减" refresh the pages
         // the same way.
-        if (event.code == 406) {
+        if (event.code == SEARCH_KEYWORD_CODE) {
             EventBus.getDefault().post(new RefreshListEvent(event.message.trim()));
         }
     }
